A button-blocked event cannot say which of its values were actually supplied. The deserializing constructor gets a mask of the fields that were present, uses it once to choose between the given value and a fallback, and then drops it. After that, a category of "BUTTON" that was sent looks the same as one that was filled in by default, and a missing client id looks the same as one sent as null. Consumers need to ask, for each value, whether it was supplied or is a fallback, and to get the list of missing values. Equality and the serialized form must not change.

The deserializing constructor of ButtonBlockedEvent takes seenFields and tests one bit per field. Bit 1 is reason, 2 is sdkVersion, 4 is clientId, 8 is partnerName, 0x10 is eventCategory and 0x20 is eventDescription. If a bit is clear, the first four fields become null and the last two take their fixed texts, "BUTTON" and "SID Login Blocked". If the bit is set, the argument is kept as it is, null included. Once these six assignments run, seenFields is gone. Nothing on the instance records which branch each field took.

That loses information in two ways. First, when the category or description bit is clear, the field holds a text that is also a valid supplied value. So an event whose category was explicitly "BUTTON" cannot be told from one whose category was absent. Second, when any of the first four bits is clear, the field is null, and a set bit with a null argument gives the same null. The serializer builds the event from its mask and the decoded values, so the mask it holds is exactly the record I want. It is handed over and then ignored. For analytics that try to judge how complete a report is, "the client never said" and "the client said null" are different facts, and today they merge.

The fix is to keep that record on the instance and expose it in a way that fits the event's own fields. I will add a private final int providedFields, set from seenFields in the deserializing constructor. I will also add a small public enum naming the six values, each carrying the bit it has in the mask. Then wasProvided takes one of those constants and tests its bit. getProvidedFields returns an EnumSet of the supplied values, and getMissingFields returns the complement within all six. A get method returns the current string for a given constant, so a consumer that iterates the missing set can read the fallback each one holds without a second switch of its own.

I considered exposing the raw int instead. It would be the least code, but it would leak the bit layout to every caller and make them repeat the 1/2/4/8/0x10/0x20 table that the constructor comments already spell out. An enum that owns the bits keeps that table in one place. Another option was a public boolean per field. That means six getters that grow with every new field, and they cannot be iterated. The enum and set approach also fits the existing imports once EnumSet and Set are added from java.util.

The mask is stored as seenFields & ALL_FIELDS, with ALL_FIELDS defined as 0x3F. This keeps any stray higher bit out of the record, so getProvidedFields and getMissingFields always describe only the six known values. For the decoding path, this adds one assignment before the existing branches. Those branches stay as they are, so every field still gets exactly the value it gets today.

The five-argument constructor also needs a record, since the use case builds events through it. There, reason, sdkVersion, clientId, partnerName and eventCategory all come from the caller, and eventDescription is always the default text. So its record is ALL_FIELDS with the description bit cleared, which is 0x1F. A null category passed by the caller counts as supplied, which matches the rule I document on wasProvided: a value supplied as null is still supplied. I will update that constructor's doc comment to say so, because it now has one more fact to state.

Equality is the delicate part. equals and hashCode compare the five descriptive fields and leave eventDescription out on purpose. If I folded providedFields into them, two events with identical values would stop being equal just because one came from decoding and one from the app. Sets or maps keyed by events would then split what they group today. So the record stays out of both, and I will extend the comments in equals and hashCode to say so. Otherwise those comments would now imply that everything on the object is covered. The class header comment also gets a sentence about the record and its exclusion from equality. toString is left alone because it lists values, not their origin.

The serialized form must not move. The serializer writes each element when shouldEncodeElementDefault allows it, when a nullable field is non-null, or when the category or description differs from its default. It reads the public fields directly and builds new instances with the mask. None of that touches the new private field, and no element is added, so the wire format is unchanged. After a round trip, an explicit null clientId is skipped on encode unless defaults are forced, so the decoded copy shows it as missing. That is an honest reflection of what the receiver saw, not something I need to correct.

Here is an example on the decoding path. Take seenFields 0x03 with reason "timeout" and sdkVersion "5.1". Today that gives reason "timeout", sdkVersion "5.1", clientId null, partnerName null, eventCategory "BUTTON" and eventDescription "SID Login Blocked", with no trace of which were defaults. With the change, the values are identical. In addition, wasProvided(REASON) and wasProvided(SDK_VERSION) are true, and getMissingFields holds CLIENT_ID, PARTNER_NAME, EVENT_CATEGORY and EVENT_DESCRIPTION. get(EVENT_CATEGORY) returns "BUTTON".

Now change that mask to 0x13, with the same reason, the same sdkVersion and category "BUTTON". Today the result is indistinguishable from the 0x03 case. After the change the two events are still equal and hash alike, because all five compared fields match. But wasProvided(EVENT_CATEGORY) is true for this one and false for the other, which is exactly the distinction that was missing.

On the construction path, new ButtonBlockedEvent("r", null, "c", "p", "BUTTON") gives providedFields 0x1F. Its missing set is only EVENT_DESCRIPTION. wasProvided(SDK_VERSION) is true even though sdkVersion is null, because the caller passed it.

wasProvided and get reject a null constant through Intrinsics.checkNotNullParameter, since the file already relies on the Intrinsics class and a null argument has no meaningful bit. The switch in get covers all six constants. It ends with an IllegalArgumentException only to satisfy the compiler, and no current constant reaches it. getProvidedFields builds a fresh EnumSet each time, so callers may modify what they get without affecting the event.

Tests should pin down the following. The 0x03 decode reports exactly those four missing values. A decode with 0x3F reports none missing even when a value is null. The five-argument constructor reports only the description as missing. Events that differ only in their record remain equal with equal hashes. Decoded field values are unchanged for a range of masks. A mask with bits above 0x20 does not add anything to the provided set.

@@ -3,11 +3,14 @@
  * client and partner identifiers. The event type and the parameter map are both produced by
  * AnalyticsEvents from this instance. The description is fixed unless deserialization supplies
  * one. Equality, hashing and toString cover the five descriptive fields and leave eventDescription
- * out.
+ * out. The event also remembers which of its values were supplied rather than left to their
+ * fallback, a value supplied as null included; that record takes no part in equality or hashing.
  */
 package org.koin.generated.DefaultKy;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonBlockedEvent implements AnalyticsEvent {
@@ -18,6 +21,29 @@
     public final String partnerName;
     public final String eventCategory;
     public final String eventDescription;
+    // Bits of the values that were supplied, in the same layout as seenFields
+    private final int providedFields;
+
+    // Every bit a supplied value may set
+    private static final int ALL_FIELDS = 0x3F;
+
+    /**
+     * The six values an event carries, each tied to the bit that marks it in seenFields.
+     */
+    public enum Field {
+        REASON(1),
+        SDK_VERSION(2),
+        CLIENT_ID(4),
+        PARTNER_NAME(8),
+        EVENT_CATEGORY(0x10),
+        EVENT_DESCRIPTION(0x20);
+
+        public final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+    }
 
     // Deserialization constructor: bits of seenFields mark which values were present
     public ButtonBlockedEvent(int seenFields, String reason, String sdkVersion, String clientId, String partnerName,
@@ -25,6 +51,7 @@
         // Bit 1 is reason, 2 sdkVersion, 4 clientId, 8 partnerName, 0x10 eventCategory and 0x20
         // eventDescription. For seenFields 0x03, reason and sdkVersion are kept, clientId and
         // partnerName become null, and the category and description take their default texts.
+        this.providedFields = seenFields & ALL_FIELDS;
         if ((seenFields & 1) == 0) {
             this.reason = null;
         } else {
@@ -75,8 +102,63 @@
     }
 
     /**
+     * Tells whether the given value was supplied when this event was made instead of being left
+     * to its fallback. A value supplied as null still counts as supplied.
+     */
+    public final boolean wasProvided(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return (providedFields & field.bit) != 0;
+    }
+
+    /**
+     * The values that were supplied when this event was made, in declaration order.
+     */
+    public final Set<Field> getProvidedFields() {
+        EnumSet<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if ((providedFields & field.bit) != 0) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The values that were not supplied and so hold their fallback: null for the first four, the
+     * fixed texts for the category and the description.
+     */
+    public final Set<Field> getMissingFields() {
+        EnumSet<Field> result = EnumSet.allOf(Field.class);
+        result.removeAll(getProvidedFields());
+        return result;
+    }
+
+    /**
+     * The current value of the given field, whether it was supplied or is a fallback.
+     */
+    public final String get(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case REASON:
+                return reason;
+            case SDK_VERSION:
+                return sdkVersion;
+            case CLIENT_ID:
+                return clientId;
+            case PARTNER_NAME:
+                return partnerName;
+            case EVENT_CATEGORY:
+                return eventCategory;
+            case EVENT_DESCRIPTION:
+                return eventDescription;
+        }
+        throw new IllegalArgumentException("Unknown field " + field);
+    }
+
+    /**
      * The caller supplies the category, which may be null here, while the description is always
-     * the default text.
+     * the default text. All five arguments count as supplied, null ones included, and only the
+     * description is recorded as missing.
      */
     public ButtonBlockedEvent(String str, String str2, String str3, String str4, String str5) {
         this.reason = str;
@@ -84,6 +166,7 @@
         this.clientId = str3;
         this.partnerName = str4;
         this.eventCategory = str5;
+        this.providedFields = ALL_FIELDS & ~Field.EVENT_DESCRIPTION.bit;
         this.eventDescription = "SID Login Blocked";
     }
 
@@ -113,7 +196,8 @@
             return false;
         }
         // eventDescription is not compared, so two events that differ only there are equal, which
-        // agrees with hashCode.
+        // agrees with hashCode. Which values were supplied is not compared either, so a decoded
+        // event and a constructed one with the same values stay equal.
         return true;
     }
 
@@ -121,7 +205,8 @@
     public final int hashCode() {
         String reason = this.reason;
         // Each field folds in as result times 31 plus its hash, with a null counting as 0, so an
-        // event whose five fields are all null hashes to 0.
+        // event whose five fields are all null hashes to 0. As in equals, the record of supplied
+        // values is left out.
         int result = (reason == null ? 0 : reason.hashCode()) * 31;
         String sdkVersion = this.sdkVersion;
         int result1 = (result + (sdkVersion == null ? 0 : sdkVersion.hashCode())) * 31;
